Settings rows can show a state that no longer matches the stored config. Only handedness and email react to config change events. Sound, animations, help and data transfer keep whatever they showed when they were built or last tapped. This goes wrong when the config changes elsewhere, for example after an online sync.

Rows are also built only once. A later visit shows them as they were left, including an email row that flipped itself for a dialog the user then closed.

Every row should reflect the stored config whenever the menu is shown, and again whenever the config changes. A change event whose value has an unexpected type should leave the row alone instead of crashing.

Each toggle row in this settings menu is an Option that holds its own `on` flag. When it is tapped it flips that flag, then reports a packed code to the menu. The menu's action writes the matching config key. The rows themselves have no idea which key they stand for. That knowledge is spread over three places: the id switch in action, the constructor arguments in start, and the two special cases in configChanged.

configChanged only understands two keys. For rightHanded it casts the new value to Boolean, stores it in every row's rightHanded and relayouts. For email it casts to String and sets the last row from whether the string is empty. Every other key only sets `changed = true` and triggers a relayout. If sound, animations, showHelp or privacy change by any path other than a tap on the row, the checkbox keeps its old image.

Even for rightHanded the row's own check state is never updated. The handedness row shows its state through text, switching between the plain and the `_left` text. An external change moves all rows to the other side while the text still names the old side.

start makes this worse. It builds the rows only while options is null. On every later visit it only sets the email row's visibility, resets `changed`, reapplies texts and relayouts. Whatever the rows showed when the menu was last left is what they show now.

The email row is a concrete case. Tapping it flips the row before the dialog appears. zurueck resets the row from the stored email, but only if the dialog is still open when the back button is pressed. If the dialog closes some other way first, the row stays flipped into the next visit.

The casts are also fragile. If an email event ever arrives with a null value, `((String)n).isEmpty()` throws. A null rightHanded value fails when it is unboxed.

The root cause is that nothing ties a row to its config key. I want each row to carry the key it mirrors, so one piece of code can turn a config value into a check state. Three places then share that code: building the rows, reacting to events, and refreshing on start.

I considered only adding more special cases to configChanged, one per key. That would grow the existing pattern, but it would again scatter the inversion rules. Privacy is stored inverted because the row shows data transfer, and help is read through isHelp. A second copy of those rules would drift from the first.

Instead I give Option a `key` field and replace the `on` constructor argument with that key. The row reads its initial state through a new readState on the menu. readState holds the rules start used to spell out inline:
- for "email", checked when a stored email is non-empty;
- for "showHelp", fc.isHelp();
- for "privacy", the inverse of the stored flag;
- for every other key, optBoolean.

A second helper, stateOf, does the same for a value delivered by a change event. A String decides the email row and a Boolean decides the others, with privacy inverted. Any other type, including null, returns the row's current state, so the row stays as it is instead of throwing.

configChanged then sets every row whose key equals the event key from stateOf. The handedness branch stays, so all rows still move sides and call their own layout. It now uses stateOf too, falling back to the first row's current side.

I let the row update run before the side change, so the handedness text is already current when the rows lay themselves out. The early return while options is null stays, and `changed` is still set for any key, so saving behaves exactly as before.

The sound row mirrors "sound" only. action writes both sound and music, but music has no row. A music event must not touch anything, and matching on the row's key gives that for free.

For start I add refreshOptions. It sets every row from readState and gives every row the stored handedness. It runs only on visits after the first, because the first visit has just built the rows from the same reads. No extra layout call is needed there: start continues into languageChanged, which calls setText and therefore layout on each row, and then lays out the menu.

refreshOptions does not go through the config, so it fires no events. `changed` is reset right after anyway. Probably the config can also be replaced wholesale without firing a change event per key. That still has to be checked, but the refresh covers it either way.

The zurueck reset of the email row now uses readState("email") instead of repeating the empty check. The action switch otherwise stays as it is, because the sound and email cases do more than write a key.

Two examples:
- A sync sets sound from true to false while the menu is open, so the event has key "sound" and n = false. Today only `changed` is set and the row stays checked. A tap then flips the row to unchecked and sends 0 << 10 | 13 = 13, which writes the value that is already stored. With the new lines the event unchecks the sound row at once.
- An event with key "privacy" and n = true gives stateOf = false, so the data transfer row unchecks, matching what start computes from the same stored value.

An email event with n = null throws a NullPointerException today; with the new lines the email row keeps its state.

A tap still works as before. Option.action flips `on`, then fc.set fires configChanged. That event sets the same state again through setOn, which is idempotent for both the checkbox rows and the handedness text. The email tap writes no config, so nothing else touches that row until the dialog settles or the next start refreshes it.

Option is an inner class used only here, so changing its constructor does not reach other code. Options keeps its public constructor, so `new Options(0)` from the option page builds the menu exactly as it does now. I also update the file header and the rightHanded field comment, which describe the old narrower syncing.

A test should pin down several things:
- Firing each key's change event while the rows exist flips the matching row, including the inverted privacy row.
- A music event changes no row.
- A null or wrongly typed value leaves rows unchanged without an exception.
- After stop and a config change made with no event, the next start shows the stored states.
- The email row comes back to the stored email state on the next start after a dialog was dismissed.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings submenu of toggle rows plus a back button, and writes each toggle into the
- * shared FreitagConfig. Each Option row flips its own state when tapped. It then reports an action
- * code to the menu, with the new state above bit 10 and its id below. action decodes that code and
- * sets the config keys. The menu also listens for config change events, which mark it changed,
- * update the handedness and email rows and relayout. start builds the rows once and must run
- * before configChanged has any effect; stop saves and uploads the config only when something
- * changed.
+ * shared FreitagConfig. Each Option row mirrors one config key and flips its own state when
+ * tapped. It then reports an action code to the menu, with the new state above bit 10 and its id
+ * below. action decodes that code and sets the config keys. The menu also listens for config
+ * change events, which mark it changed, bring the row mirroring the changed key in line with the
+ * new value, move all rows to the new side when handedness changes and relayout. start builds the
+ * rows once and must run before configChanged has any effect; every later start reads all rows
+ * back from the config. stop saves and uploads the config only when something changed.
  */
 package de.nornelin.menu.sub;
 
@@ -66,7 +67,7 @@
 				// While a dialog is still open, the email row is reset from the stored email
 				// before going back, because the row already flipped itself when it was tapped.
 				if (MenuMaster.modalDialog != null) {
-					options[options.length - 1].setOn(!fc.optString("email").isEmpty());
+					options[options.length - 1].setOn(readState("email"));
 				}
 				MenuMaster.back();
 				break;
@@ -158,18 +159,24 @@
 
 	public void start() {
 		if (options == null) {
-			FreitagConfig fc = FreitagConfig.get();
-			// Rows are built only once; the privacy row is checked when privacy is off, and the
-			// email row when an email is stored.
-			options = new Option[]{new Option("Rechtshaender", 10, this, fc.optBoolean("rightHanded")),
-					new Option("ZeigeHilfe", 11, this, fc.isHelp()),
-					new Option("Animationen", 12, this, fc.optBoolean("animations")),
-					new Option("Soundeffekte", 13, this, fc.optBoolean("sound")),
-					new Option("Datenuebermittlung", 15, this, !fc.optBoolean("privacy")),
-					new Option("Email", 14, this, !fc.optString("email").isEmpty())
+			// Rows are built only once; each reads its initial state from the config key it
+			// mirrors, so the privacy row is checked when privacy is off, and the email row when
+			// an email is stored.
+			options = new Option[]{new Option("Rechtshaender", 10, "rightHanded", this),
+					new Option("ZeigeHilfe", 11, "showHelp", this),
+					new Option("Animationen", 12, "animations", this),
+					new Option("Soundeffekte", 13, "sound", this),
+					new Option("Datenuebermittlung", 15, "privacy", this),
+					new Option("Email", 14, "email", this)
 			};
 			for (int i = 0; i < options.length; i++)
 				addView(options[i]);
+		} else {
+			// Rows built on an earlier visit may still show a state from then: an email row that
+			// flipped itself for a dialog that was dismissed, or a key replaced without a change
+			// event. They are read back from the config before the menu shows again; the
+			// languageChanged and layout calls below lay them out.
+			refreshOptions();
 		}
 		// The email row is visible only while the web session is logged in, checked on every
 		// start.
@@ -216,22 +223,69 @@
 		return bgRect;
 	}
 
+	/**
+	 * Returns the state a row mirroring key shows for the value stored in the config: privacy is
+	 * shown inverted as data transfer, email as checked when one is stored, help goes through
+	 * isHelp and every other key is read as a boolean.
+	 */
+	boolean readState(String key) {
+		FreitagConfig fc = FreitagConfig.get();
+		if ("email".equals(key))
+			return !fc.optString("email").isEmpty();
+		if ("showHelp".equals(key))
+			return fc.isHelp();
+		if ("privacy".equals(key))
+			return !fc.optBoolean("privacy");
+		return fc.optBoolean(key);
+	}
+
+	/**
+	 * Converts a value delivered by a config change event to the state of the row mirroring key,
+	 * with the same rules as readState. A value of another type than key carries, including null,
+	 * gives fallback instead.
+	 */
+	boolean stateOf(String key, Object value, boolean fallback) {
+		if ("email".equals(key))
+			return value instanceof String ? !((String) value).isEmpty() : fallback;
+		if (!(value instanceof Boolean))
+			return fallback;
+		if ("privacy".equals(key))
+			return !(Boolean) value;
+		return (Boolean) value;
+	}
+
+	/**
+	 * Sets every row and its side from the config. It fires no config events, so it does not
+	 * mark the menu changed; the caller lays the rows out afterwards.
+	 */
+	void refreshOptions() {
+		boolean rightHanded = readState("rightHanded");
+		for (Option o:options) {
+			o.setOn(readState(o.key));
+			o.rightHanded = rightHanded;
+		}
+	}
+
 	@Override
 	public void configChanged(String key, Object old, Object n) {
 		// Changes that arrive before start has built the rows are ignored and do not mark the menu
-		// changed.
+		// changed; start reads them from the config when it builds the rows.
 		if (options == null)
 			return;
 		changed = true;
-		if ("rightHanded".equals(key))
+		// The row mirroring the key takes the new value; a value of another type than the key
+		// carries leaves the row as it is. music has no row of its own, the sound row only
+		// follows sound.
+		for (Option o:options)
+			if (o.key.equals(key))
+				o.setOn(stateOf(key, n, o.on));
+		if ("rightHanded".equals(key)) {
+			boolean rightHanded = stateOf(key, n, options[0].rightHanded);
 			for (Option o:options) {
-				// n is cast to Boolean for rightHanded and to String for email, so those keys must
-				// carry those types.
-				o.rightHanded=(Boolean)n;
+				o.rightHanded=rightHanded;
 				o.layout();
 			}
-		if ("email".equals(key))
-			options[options.length-1].setOn(!((String)n).isEmpty());
+		}
 		layout();
 	}
 
@@ -240,17 +294,23 @@
 		TextView tv, tvHelp;
 		ImageButton[] buts;
 		/**
-		 * Initial side is read from config; configChanged updates it later.
+		 * Initial side is read from config; configChanged updates it later, and start reads it
+		 * again on every later visit.
 		 */
 		boolean rightHanded = FreitagConfig.get().optBoolean("rightHanded");
+		/**
+		 * Config key whose value this row shows; readState and stateOf turn it into on.
+		 */
+		String key;
 		int actionId;
 		ActionReceiver listener;
 		boolean on;
 
-		public Option(String text, int actionId, ActionReceiver listener, boolean on) {
+		public Option(String text, int actionId, String key, ActionReceiver listener) {
 			this.actionId = actionId;
+			this.key = key;
 			this.listener = listener;
-			this.on = on;
+			this.on = readState(key);
 			buts = new ImageButton[]{new ImageButton("menu/check_off.png", 0, this),
 					new ImageButton("menu/check_on.png", 1, this)};
 			addView(buts[0]);
